Closing the "more films" screen can corrupt the shared list of open activities. When it is destroyed, it always drops the newest entry in that list, whether or not that entry is this screen. If another screen was opened on top and is still alive, that screen's entry goes and the destroyed one stays registered. If the list is already empty, closing the screen crashes. The screen should remove exactly its own entry, leave every other entry untouched, and close cleanly when it has no entry left.

This screen takes part in a piece of shared bookkeeping: `Contant.activityList`, a static list of open activities. In `initView` it creates the list if it is null and appends `this`. In `onDestroy` it creates the list again if it is null and then calls `Contant.activityList.remove(Contant.activityList.size() - 1)`. The comment next to that call states the assumption outright: the newest entry is this screen when screens close in the reverse order they were added.

That assumption is weak. The list is a process-wide static, so other screens probably register in it the same way. The screen starts the movie info screen from its item click through `ToActivity.goToMovieInfoActivity`. If that screen also registers itself and this activity is later destroyed while it is still running, the last entry belongs to the other screen. The system may destroy a background activity, and the shared list is probably also used to finish several screens at once, where the order of the `onDestroy` calls is not guaranteed.

Take a list holding `[A, MoreFilm, B]`, where B was opened from this screen and is still in front. Today, destroying MoreFilm removes index 2, so the list becomes `[A, MoreFilm]`. B, which is alive, has lost its entry. The destroyed MoreFilm is still held by a static list, which keeps the activity and its views reachable after destruction. Anything that later walks the list to finish screens would call `finish` on a dead activity and skip B.

The second failure is an empty list. If the list was null, `onDestroy` creates an empty `ArrayList` and then immediately calls `remove(-1)`. If some other code cleared the list before this screen's `onDestroy` ran, it does the same. `ArrayList.remove(-1)` throws, so the screen crashes while it is being torn down. A bulk "close everything" routine that clears the list and then finishes its members would hit exactly this case, probably once for every screen that uses the same pattern.

The fix follows from the screen's own job in this bookkeeping. It should remove itself, not whatever happens to be last. I will look up this activity's own position with `lastIndexOf(this)` and remove that index only when it is found. Activities do not override `equals`, so the lookup matches by identity, which is what is wanted. If the entry is missing, nothing is removed and nothing throws.

I considered the smallest alternative, checking that the list is not empty before `remove(size() - 1)`. That stops the crash but still removes the wrong entry in the first scenario, so it fixes only half the problem. Another option is to check that the last element is `this` before removing it. That avoids removing someone else's entry, but it leaks this screen's entry whenever it is not on top. Removal by identity covers both cases.

I use `lastIndexOf` rather than `remove(Object)` because I want the same thing on both sides. Registration should also only ever put this screen in once. Today `initView` appends unconditionally, so any second call would leave a duplicate. After that, removing one copy in `onDestroy` would still leave a stale reference. I make registration add `this` only when the list does not already contain it. Then there is at most one entry per instance, and removal by index cleanly takes it out.

To keep both halves readable and symmetric, I move them into two small private helpers, one to register and one to unregister. `initView` and `onDestroy` each call their helper. Both helpers keep the existing behaviour of creating the list when it is null. Other code that reads `Contant.activityList` after this screen is destroyed therefore still finds a list rather than null, as it does today. I use `remove(int)` with the index from `lastIndexOf`, which is unambiguous whatever element type the list is declared with.

With the new lines, the first example gives a different result. `[A, MoreFilm, B]` becomes `[A, B]` when MoreFilm is destroyed: B keeps its entry, and no reference to the destroyed activity remains. For the empty case, a null or empty list in `onDestroy` yields an empty list and no exception, because `lastIndexOf` returns -1 and the removal is skipped. In the plain case the old code handled correctly, `[A, MoreFilm]` with MoreFilm destroyed, both versions end at `[A]`.

The comment in `onDestroy` describes the old assumption about the newest entry, so it becomes false. I replace it with a comment saying that the screen removes only its own entry, wherever it sits in the list. The registration comment explains why the contains check is there. Nothing about the film list, the adapter, the item click or `jumpToMovieInfoActivity` changes. The intent extra, the title, the state-to-page mapping and the call to `ToActivity.goToMovieInfoActivity` all stay as they are.

A test should pin down three things. First, destroying this screen while another registered entry sits after it removes this screen's entry and keeps the other one. Second, destroying it when `Contant.activityList` is empty or null does not throw and leaves an empty list. Third, the ordinary case of destroying it while it is the last entry still empties its slot. Since `Contant.activityList` is static, such a test has to reset it before each case so that the cases do not leak into each other.

Other screens probably copy the same remove-last pattern and share the same weakness. They are outside this change, and this screen's correctness no longer depends on them closing in any particular order. Once every screen removes itself by identity, the order in which they are destroyed stops mattering for the shared list.

@@ -57,10 +57,7 @@
 	}
 
 	private void initView() {
-		if (Contant.activityList == null) {
-			Contant.activityList = new ArrayList<>();
-		}
-		Contant.activityList.add(this);
+		registerInActivityList();
 
 		lv_film_scope = (ListView) findViewById(R.id.lv_film_scope);
 
@@ -82,12 +79,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Removes only this screen's own entry, wherever it sits in the shared activity list.
+		unregisterFromActivityList();
+	}
+
+	private void registerInActivityList() {
 		if (Contant.activityList == null) {
 			Contant.activityList = new ArrayList<>();
 		}
-		// Drops the newest entry of the shared activity list, which is this one when screens close
-		// in the reverse order they were added.
-		Contant.activityList.remove(Contant.activityList.size() - 1);
+		// Registers this screen once, so a repeated call cannot leave a second, stale entry behind.
+		if (!Contant.activityList.contains(this)) {
+			Contant.activityList.add(this);
+		}
+	}
+
+	private void unregisterFromActivityList() {
+		if (Contant.activityList == null) {
+			Contant.activityList = new ArrayList<>();
+		}
+		// Screens do not always close in the reverse order they were added, and the list may
+		// already be empty, so the entry is looked up by identity instead of taking the last one.
+		int index = Contant.activityList.lastIndexOf(this);
+		if (index >= 0) {
+			Contant.activityList.remove(index);
+		}
 	}
 
 	private void jumpToMovieInfoActivity(CouponFilm couponFilm){
